The dictionary lookup treats every HTTP reply as if it were a good one. When the define endpoint answers with an error status, such as a server error page, a redirect or a not-found, the body is still handed to the JSON parser. The user then gets a confusing parse error that says nothing about the real cause. A reply with no body fails inside the buffering step, and a failure while reading the body is silently swallowed. Lookups should fail with a clear I/O error that names the HTTP status. The stream should be released even when parsing fails.

Today retrieveTranslation sends the GET and then goes straight to the body. It fetches the entity, wraps it in a BufferedHttpEntity, reads it into a string through toString, builds a JSONObject from it and pulls the "list" array. The status line of the response is never looked at. Nothing the server says about whether the request succeeded affects the outcome. Only the shape of the body decides whether the call works.

That is the root of the problem. If the endpoint answers 503 with an HTML error page, the body starts with "<html>". The JSONObject constructor then throws a JSONException because the text does not begin with '{'. MainActivity calls urbanDict.translate(query) and gets an exception that points at the JSON, not at the server. Whoever reads that message is sent to the wrong place. The reverse case is also wrong. A non-200 reply that happens to carry a JSON object with a "list" array would be formatted and shown as if the lookup had worked.

There are two smaller gaps of the same kind. The first is getEntity, which can return null for a reply without a body. The code passes that null straight into new BufferedHttpEntity(entity), which probably throws an argument error from the library. The message would say nothing about an empty reply. The second is toString, which wraps its read loop in a catch that discards every exception. If reading fails halfway, the method returns whatever lines it collected. The parser then fails on truncated text, or in the worst case parses a cut-off document, and the real I/O error is lost. Reading from the buffered entity probably rarely fails, but when it does, the failure should reach the caller. A quiet truncation is worse.

The fix has one goal: report transport failures as transport failures before any JSON parsing happens. Right after execute I read response.getStatusLine(). If the code is anything other than HttpStatus.SC_OK, I consume the entity when there is one, so the connection is not left holding an unread body. Then I throw an IOException that carries the numeric code and the reason phrase. A null entity after a 200 gets its own IOException. In toString I remove the empty catch so read errors propagate. The method already declares throws Exception, so no signature changes. I also move the input.close() call into a finally around the read. Today it sits after getJSONArray and is skipped whenever parsing or the "list" lookup throws.

The code does suggest other ways to do this, but I reject them. One is to keep parsing and catch the JSONException, then rethrow it with the status attached. That still parses garbage first, and it still accepts a non-200 JSON body as success. Another is to check for "<html" at the start of the result string, but that is guessing at content when the protocol already gives a definite answer. I also considered accepting the whole 2xx range. A 204 or 206 from a define endpoint would not carry the full JSON document this code expects, so only 200 counts as success. IOException is the natural type for this. It is in the standard library, it says "the request failed" rather than "the data was malformed", and retrieveTranslation already declares throws Exception, so callers need no change.

Several things stay as they are. URL encoding, the request itself, the getJSONArray("list") behaviour for a missing or non-array "list", the four-line formatting per entry and the empty string for an empty list all stay the same. The catch block that rethrows ex also stays. The null-stream branch of toString still returns an empty string, and the line-joining logic that turns "a\r\nb" into "a\nb\n" does not change either. Only the comments need updating. The header comment at the top now mentions that replies other than 200 OK are rejected. The Javadoc on toString says that read failures are thrown rather than producing partial text.

Callers will notice these differences. A non-200 reply now always ends in an IOException whose message names the status. Before, it ended in a JSONException, or sometimes in a result. A bodiless 200 now gives an IOException instead of a library argument error. A read failure in the middle of the body now surfaces instead of being masked. For a successful lookup with a well-formed body, the returned string is identical to today's.

Here is a concrete example. A 503 whose body is an HTML page currently fails in new JSONObject(result) with a JSONException. Under the new code it fails before any buffering, with IOException "Define request failed: 503 Service Unavailable". A 200 whose body is {"list":[{"word":"a","definition":"b","example":"c"}]} still gives "Word: a\nDefinition: b\nExample: c\n-----\n", both today and afterwards.

The new code needs two imports. StatusLine and HttpStatus come from the HTTP library the file already uses, and IOException comes from java.io. consumeContent is available on HttpEntity in that library generation. It is the usual way there to release an unread body, which is why I call it before throwing.

A test should pin down these cases. A stubbed 404 or 500 response must produce an IOException whose message contains the status code, and the JSON parser must never run. A 200 with a null entity must produce the "no body" IOException. A 200 with a valid body must keep producing exactly the formatted text shown above. For toString, an InputStream that throws partway through must make the call fail instead of returning a partial string, and a null stream must still yield "".

@@ -1,17 +1,21 @@
 /*
  * Looks up a term on a remote define endpoint and returns its definitions as plain text. translate
- * delegates to retrieveTranslation, which URL-encodes the term, sends an HTTP GET, reads the whole
- * body through toString, parses it as JSON and formats each entry of its "list" array.
+ * delegates to retrieveTranslation, which URL-encodes the term, sends an HTTP GET, rejects any
+ * reply other than 200 OK (or one without a body) with an IOException naming the status, reads the
+ * whole body through toString, parses it as JSON and formats each entry of its "list" array.
  */
 package com.veldedex.appgarden;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -37,15 +41,32 @@
 		
 				HttpClient httpclient=new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httpRequest);
+				StatusLine status = response.getStatusLine();
 				HttpEntity entity = response.getEntity();
+				// Only a 200 carries the JSON body we can parse; anything else (an error page,
+				// a redirect, a not-found) is reported as an HTTP failure, not as a JSON error.
+				if (status.getStatusCode() != HttpStatus.SC_OK) {
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					throw new IOException("Define request failed: " + status.getStatusCode()
+							+ " " + status.getReasonPhrase());
+				}
+				if (entity == null) {
+					throw new IOException("Define request returned no body");
+				}
 				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 				InputStream input = bufHttpEntity.getContent();
-				String result = toString(input);
+				String result;
+				try {
+					result = toString(input);
+				} finally {
+					input.close();
+				}
 				JSONObject json = new JSONObject(result);
 				// getJSONArray throws if "list" is missing or is not an array, so such a response
 				// fails the whole call.
 				JSONArray definitions = json.getJSONArray("list");
-				input.close();
 				int vLength = definitions.length();
 				StringBuilder builder1 = new StringBuilder();
 				// Each entry yields four lines: word, definition, example, then a "-----"
@@ -71,21 +92,19 @@
 			}		
 		}
 		/**
-		 * A null stream gives an empty string.
+		 * A null stream gives an empty string. A failure while reading is thrown to the caller
+		 * instead of returning whatever text was read before it.
 		 */
 		private static String toString(InputStream inputStream) throws Exception {
 	        StringBuilder outputBuilder = new StringBuilder();
 	            if (inputStream != null) {
-	                try {
-	                    // Read response into a buffered stream
-	                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-	                    String line = null;
-	                    while ((line = reader.readLine()) != null) {
-	                        // readLine strips line terminators, so "a\r\nb" comes back as
-	                        // "a\nb\n", with every line, including the last, ending in '\n'.
-	                        outputBuilder.append(line).append('\n');
-	                    }
-	                } catch (Exception e) {
+	                // Read response into a buffered stream
+	                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+	                String line = null;
+	                while ((line = reader.readLine()) != null) {
+	                    // readLine strips line terminators, so "a\r\nb" comes back as
+	                    // "a\nb\n", with every line, including the last, ending in '\n'.
+	                    outputBuilder.append(line).append('\n');
 	                }
 	            }
 	            return outputBuilder.toString();
